The activity-code tree can be built, parcelled and cloned, but it offers no way to locate a code inside it. Any screen that holds a root node and needs the node for a given codigo, or the chain of ancestors leading to it (for a breadcrumb or for showing the parent sections of a chosen activity), has to walk getHijos by hand and cope with null or empty child arrays itself. I'd like the node to answer these questions directly. It should find a code anywhere in its subtree, say whether the code is present, and give the path from itself down to that code.

Today the class is a plain bean with a recursive shape. Each node carries a codigo, a descripcion, the actividadesRiesgo list and an array of hijos of the same type. The class already treats the tree as a whole in two places. The Parcel constructor rebuilds hijos through CREATOR, and clonar copies the whole subtree through clonarHijos. Nothing in the class reads the tree, though. To find the node with a particular codigo, a caller has to write its own recursion over getHijos. That code does its own walking over getHijos and setHijos when it filters, so this kind of traversal probably exists elsewhere as ad hoc loops.

The lookup belongs on the node itself, next to clonar, because it is about the same recursive structure. I'll add an instance method buscarPorCodigo(int) that checks the node's own codigo first. If that does not match, it walks hijos depth first in array order and returns the first match, or null when the subtree has none. contieneCodigo(int) is a thin boolean wrapper around it. Callers that only need presence then don't have to compare with null.

The ancestor chain comes from obtenerRuta(int). It returns a List of the nodes from the receiver down to the found node, both ends included, and an empty list when the code isn't there. A private static helper, rellenarRuta, does the recursion. It appends the current node, returns true on a match, tries each child in turn, and removes the node again when none of the children lead to the code. Backtracking on one shared ArrayList avoids building a new list at every level. Because the helper goes through the children in the same order as buscarPorCodigo, the last element of a non-empty path is always the same object that buscarPorCodigo returns for that code. A test can check that directly.

Both methods need the same test for whether a node has children. hijos can legitimately be null, since clonarHijos keeps a null child array null on purpose. It can also be an empty array, which is what filtering produces when toArray runs on an empty list. So I'll add a public esHoja() that is true for either case. It's useful to UI code as well, for deciding whether a row can be expanded. Adding a getter-like method doesn't touch the Parcel layout, because writeToParcel and the Parcel constructor stay exactly as they are. The stored and transmitted format is unchanged.

Null entries inside hijos are a different matter. clonar documents that it doesn't accept them. The lookup is read-only, though, and an array from createTypedArray can hold nulls if null entries were written. Throwing a NullPointerException from a search would be a poor trade, so both methods skip null children. The lookup never touches actividadesRiesgo, so a null risk list doesn't matter to it either.

I considered a breadth-first search instead. It would find a shallower duplicate first, but it needs a queue, and it makes the path harder to rebuild without a parent map. Codes in this tree come from Integer.parseInt on a per-node string, so codes should be unique in practice. Depth-first order with a documented "first match in hijos order" rule is simpler and predictable. I also considered a static method taking the root, like clonar. An instance method reads better at the call site, and it can't be given a null root, so there is no null check to document.

One subtlety is that the receiver itself counts. Calling buscarPorCodigo with the node's own codigo returns this, and obtenerRuta returns a one-element list holding it. That matches how a caller sees it: the subtree rooted at the node includes the node.

For a concrete case, take a root with codigo 0 whose hijos are A (codigo 1) and C (codigo 2), and A has one child B with codigo 11. Today a caller has to loop over root.getHijos(), recurse into A.getHijos() and compare codigo values itself. With the new methods, root.buscarPorCodigo(11) returns B, root.contieneCodigo(2) is true, and root.obtenerRuta(11) returns [root, A, B]. Asking root.obtenerRuta(99) returns an empty list, and root.buscarPorCodigo(99) returns null. If A's hijos were null rather than an array, esHoja() on A would be true. Searching for 11 would then come back null without any exception.

The returned nodes are the tree's own objects, not copies. That is intentional, because callers will want to act on the real node, for example to clone it with clonar or show its descripcion. The javadoc on obtenerRuta will say so, so nobody assumes they can change the path freely without touching the tree. The list itself is a fresh ArrayList, so changing the list doesn't affect the tree.

The diamond operator is already used with ArrayList elsewhere in the program, so the language level allows it. The only new import is java.util.ArrayList, next to the existing java.util.List. The header comment currently describes parcelling and cloning as the ways the class deals with a subtree. I'll extend it with a sentence about lookups, so it doesn't read as if those are the only ones.

Tests should cover several cases. A match at the root should return the receiver, and a match several levels down should return the right node. A missing code should give null from buscarPorCodigo and an empty path from obtenerRuta. Both a null hijos array and an empty one should be treated as leaves. Null entries mixed into hijos should be skipped. When two siblings share a code, the first in array order wins. For any found code, the last element of obtenerRuta should be identical to the result of buscarPorCodigo. A parcel round trip also needs checking, to confirm the format didn't move. It writes a tree, reads it back with CREATOR, and compares codigo, descripcion, actividadesRiesgo and hijos.

@@ -1,13 +1,15 @@
 /*
  * Models one node of a coded activity tree: a numeric code, a description, a list of risk activity
  * strings and child nodes of the same type. Parceling and cloning both recurse through hijos, so a
- * whole subtree is written, rebuilt or copied from its root.
+ * whole subtree is written, rebuilt or copied from its root. A node can also be searched for a code
+ * anywhere in its subtree, and can report the path of nodes leading from itself down to that code.
  */
 package com.bm.android.onboarding.models.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementoCNAE implements Parcelable {
@@ -54,6 +56,37 @@
         return destino;
     }
 
+    /**
+     * Searches this node and its descendants, depth first and in the order of hijos, for the first
+     * node whose codigo equals the given one. The node itself is checked first. Null entries in
+     * hijos are skipped. Returns null when no node in the subtree has that code.
+     */
+    public ElementoCNAE buscarPorCodigo(int codigoBuscado) {
+        if (codigo == codigoBuscado) {
+            return this;
+        }
+        if (esHoja()) {
+            return null;
+        }
+        for (ElementoCNAE hijo : hijos) {
+            if (hijo == null) {
+                continue;
+            }
+            ElementoCNAE encontrado = hijo.buscarPorCodigo(codigoBuscado);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this node or any of its descendants has the given codigo.
+     */
+    public boolean contieneCodigo(int codigoBuscado) {
+        return buscarPorCodigo(codigoBuscado) != null;
+    }
+
     public List<String> getActividadesRiesgo() {
         return actividadesRiesgo;
     }
@@ -68,6 +101,13 @@
 
     public ElementoCNAE[] getHijos() {
         return hijos;
+    }
+
+    /**
+     * True when the node has no children, whether hijos is null or an empty array.
+     */
+    public boolean esHoja() {
+        return hijos == null || hijos.length == 0;
     }
 
     public void setActividadesRiesgo(List<String> actividadesRiesgo) {
@@ -114,4 +154,31 @@
     public ElementoCNAE() {
 
     }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given code, both included,
+     * using the same search order as buscarPorCodigo. The list is empty when the code is not in
+     * the subtree. The nodes are the tree's own objects, not copies.
+     */
+    public List<ElementoCNAE> obtenerRuta(int codigoBuscado) {
+        List<ElementoCNAE> ruta = new ArrayList<>();
+        rellenarRuta(this, codigoBuscado, ruta);
+        return ruta;
+    }
+
+    private static boolean rellenarRuta(ElementoCNAE nodo, int codigoBuscado, List<ElementoCNAE> ruta) {
+        ruta.add(nodo);
+        if (nodo.getCodigo() == codigoBuscado) {
+            return true;
+        }
+        if (!nodo.esHoja()) {
+            for (ElementoCNAE hijo : nodo.getHijos()) {
+                if (hijo != null && rellenarRuta(hijo, codigoBuscado, ruta)) {
+                    return true;
+                }
+            }
+        }
+        ruta.remove(ruta.size() - 1);
+        return false;
+    }
 }
